The pin-code screen waits six minutes for the activation SMS and then does nothing. If the code never arrives, the user is stuck: no message says the wait is over, and there is no way to ask for a new code. A resend request already exists in the code but nothing ever runs it, and when it does run, each reply opens another copy of the screen on top of the old one.

When the wait ends without a submit, the user should be told so and offered three choices: request a new code, change the phone number, or keep typing the code. New-code requests should stop at the three the server allows. Resending should not pile up copies of the screen, and an unreadable server answer should give the user visible feedback.

Right now onCreate starts a CountDownTimer of 360000 ms with a 3000 ms interval. Each onTick posts a delayed check that compares the static pincodereceivedbysms with the expected pin and clicks submit on a match. onFinish is empty. So once the six minutes pass, the screen looks exactly the same as before, with no hint that automatic matching has stopped. The ResendPincode task sits in the class with its localized toasts, but no button or dialog ever executes it. A user whose SMS never arrives has only one way out: tap the phone number and go back to login.

Take the concrete case where the server accepts the number but the SMS is lost. Today, at 360000 ms the timer finishes, and the last pending check runs about 3000 ms later and finds pincodereceivedbysms still "". After that nothing happens, however long the user waits. With the new behaviour, the same user sees a non-cancellable dialog about 3000 ms after onFinish. It says the wait has ended and offers three buttons: request a new code, change the phone number, or close.

The trigger is onFinish, and the dialog is posted with the same 3000 ms delay that the tick checks use. The file's comment says each tick schedules its check 3000 ms later, so the last checks can still run after the timer has finished. If the dialog appeared right in onFinish, a late match could click submit while the expiry dialog sits on top of it. Waiting the same delay lets a matching SMS submit first. I use a Handler field for this post instead of a fresh Handler, so onDestroy can remove the pending callback. Otherwise a destroyed instance could still try to show a dialog.

There is a second guard. Once the user has pressed submit, the expiry dialog must not appear over the progress dialog. I add an instance flag that the submit button sets right after showing the progress dialog. The delayed expiry runnable checks that flag and isFinishing. A rejected pin already relaunches the activity and finishes this one, so the flag needs no reset on that path. The only path where the activity stays put is the one where RetrieveFeedTask_CreateAccount returns the error string. onPostExecute clears the flag there, so a later expiry can still be offered.

The dialog is built in its own method, because it is shown from two places: the timer, and the resend task when it fails. The request button shows a ProgressDialog in the same progressDialog field the submit path uses, then executes ResendPincode. Reusing that field keeps the pattern the class already has, where the task that finishes dismisses the dialog in onPostExecute.

"Change phone number" must do exactly what the existing phone-number dialog does: start login with FLAG_ACTIVITY_BROUGHT_TO_FRONT and finish. Copying that block a second time would leave two versions to drift apart. So I move it into a small helper and have both dialogs call it. The phone-number dialog keeps its Arabic texts and behaviour unchanged. The close button does nothing except dismiss, so the user can still type a code that arrives late, as the negative button in the phone dialog does.

For the limit, the English toast in ResendPincode already says a new code can be requested only three times. I keep a static counter, together with a constant of 3, and increment the counter only when the server answers success 1. The counter has to be static because every successful resend starts a fresh loginsubmit instance, and an instance field would reset each time. I considered storing the count in the "account" preferences instead. That would add a key to saved data that login and signin probably share, and the server remains the real authority on the limit anyway. Once the counter reaches 3, the dialog shows a different message and offers only "change phone number" and "close". For example, after three successful requests resendRequestCount is 3, the check 3 < 3 is false, and no request button appears.

ResendPincode itself needs two fixes. First, both reply branches call startActivity on a new loginsubmit and leave the current instance alive. Each resend therefore stacks another copy of the screen, each running its own six-minute timer, and back walks through stale copies. Both branches now also call finish(). The error branch keeps its relaunch: the new instance's fresh six-minute wait covers the "try again after 2 minutes" advice, and its expiry offers the retry. Second, a null response or missing key lands in the catch, which only logs, so the user sits behind a progress dialog that nothing dismisses. The task now copies RetrieveFeedTask_CreateAccount: it returns "1" after a parsed answer and getString(R.string.error) from the catch. Its new onPostExecute dismisses the progress dialog. In the error case it also toasts the message and offers the expiry dialog again, so the user can retry or change the number.

One behaviour stays as documented. The relaunched instance gets no extras, so it has no expected pin and SMS matching cannot fire there. The server does not send the new pin to the client, so there is nothing to pass along. The user types the code, and the class comment on ResendPincode is updated to describe the finish and the new error handling.

onDestroy grows a little. It still cancels smsPinTimer. It now also removes pending expiry callbacks and dismisses the expiry dialog and any showing progress dialog, so neither leaks a window when the activity finishes during a resend or submit. Dismissing progressDialog there is harmless for the later onPostExecute call, because dismissing an already-dismissed dialog does nothing.

The strings follow the file's convention: Arabic when deviceLanguage is "ar", English otherwise. That matches the submit and disclaimer paths, not ResendPincode's own toasts, which only cover "en" and "ar". I leave those toasts exactly as they are. The Arabic label for changing the number reuses the text already in the phone dialog.

Nothing here touches the requests. ResendPincode still posts phonen and lang to the same endpoint, and the submit request is unchanged. login and signin still start this activity with the same intents and extras, and nothing they pass is read differently.

A test should pin down several things. Advancing past 360000 ms plus 3000 ms with no SMS shows the expiry dialog. A matching SMS pin in the last tick submits without the dialog appearing. A press of submit before expiry suppresses the dialog. The request button disappears once the counter is 3. A successful resend leaves exactly one loginsubmit in the back stack. A null resend response dismisses the progress dialog, shows the error toast and shows the expiry dialog again.

@@ -5,7 +5,9 @@
  * to fill the disclaimer text, and starts a six-minute timer that compares the static SMS pin with
  * the expected one and clicks submit on a match. The submit path runs
  * RetrieveFeedTask_CreateAccount, which opens MainActivity on success or relaunches this activity
- * with the same extras on failure. Every server call sends a "lang" field of "ar" or "en".
+ * with the same extras on failure. When the timer ends without a submit, a dialog offers a new pin
+ * through ResendPincode, limited to MAX_RESEND_REQUESTS, or a return to login to change the
+ * number. Every server call sends a "lang" field of "ar" or "en".
  */
 package com.brimeRio.isalmicnote;
 
@@ -138,6 +140,8 @@
                 // it in onPostExecute.
                 progressDialog = new ProgressDialog(loginsubmit.this);
                 progressDialog.show();
+                // Keeps the expiry dialog from opening over a submit that is already running.
+                pinSubmitStarted = true;
 
 
                 new Handler().postDelayed(new Runnable() {
@@ -171,10 +175,7 @@
 
                             public void onClick(DialogInterface arg0,
                                                 int arg1) {
-                                Intent intent = new Intent(getApplicationContext(), login.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                startActivity(intent);
-                                finish();
+                                openLoginToChangeNumber();
 
                             }
                         }).setCancelable(false)
@@ -228,26 +229,122 @@
                 }
 
                 public void onFinish() {
-
+                    // The last ticks still have checks pending for 3000 ms, so the expiry dialog
+                    // waits as long to let a matching SMS pin submit first.
+                    expiryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!pinSubmitStarted && !isFinishing()) {
+                                showPinExpiredDialog();
+                            }
+                        }
+                    }, 3000);
                 }
 
             }.start();
     }
     CountDownTimer smsPinTimer;
+
+    /**
+     * Posts the expiry check after the timer finishes; onDestroy clears it so a destroyed
+     * instance never shows the dialog.
+     */
+    final Handler expiryHandler = new Handler();
+
+    /**
+     * New pin codes requested through ResendPincode that the server accepted. It is static because
+     * every request relaunches this activity, and the server allows only MAX_RESEND_REQUESTS.
+     */
+    static int resendRequestCount = 0;
+    static final int MAX_RESEND_REQUESTS = 3;
+
+    /**
+     * Set by the submit button, and cleared when RetrieveFeedTask_CreateAccount fails to read the
+     * answer, so the expiry dialog is not shown over a running submit.
+     */
+    boolean pinSubmitStarted = false;
+
+    /**
+     * Shown when the SMS wait ends; kept so onDestroy can dismiss it.
+     */
+    AlertDialog pinExpiredDialog;
 
     @Override
     protected void onDestroy() {
         // Stops further ticks once the activity is gone; the field is always assigned in onCreate
         // before this can run.
         smsPinTimer.cancel();
+        expiryHandler.removeCallbacksAndMessages(null);
+        if (pinExpiredDialog != null && pinExpiredDialog.isShowing()) {
+            pinExpiredDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Returns to login so another phone number can be entered, and finishes this activity so back
+     * does not come here again.
+     */
+    void openLoginToChangeNumber() {
+        Intent intent = new Intent(getApplicationContext(), login.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the wait for the SMS has ended. While fewer than MAX_RESEND_REQUESTS new
+     * codes were requested it offers another one; it always offers a change of number, and its
+     * close button only dismisses it so a pin can still be typed. It cannot be cancelled.
+     */
+    void showPinExpiredDialog() {
+        boolean arabic = deviceLanguage.equals("ar");
+        AlertDialog.Builder alert = new AlertDialog.Builder(loginsubmit.this);
+        alert.setTitle("").setCancelable(false);
+        if (resendRequestCount < MAX_RESEND_REQUESTS) {
+            if (arabic) {
+                alert.setMessage("انتهت مدة انتظار رسالة رمز التفعيل. يمكنك طلب رمز جديد أو تغيير رقم الهاتف.");
+            } else {
+                alert.setMessage("The wait for the pin code sms has ended. You can request a new code or change the phone number.");
+            }
+            alert.setPositiveButton(arabic ? "طلب رمز جديد" : "Request a new code", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // Dismissed by ResendPincode.onPostExecute.
+                    progressDialog = new ProgressDialog(loginsubmit.this);
+                    progressDialog.show();
+                    new ResendPincode().execute();
+                }
+            });
+        } else {
+            if (arabic) {
+                alert.setMessage("لقد طلبت رمزاً جديداً " + MAX_RESEND_REQUESTS + " مرات. يرجى إدخال الرمز الذي وصلك أو تغيير رقم الهاتف.");
+            } else {
+                alert.setMessage("You have requested a new pin code " + MAX_RESEND_REQUESTS + " times. Please enter the code you received or change the phone number.");
+            }
+        }
+        alert.setNegativeButton(arabic ? "تغيير رقم الهاتف." : "Change phone number", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                openLoginToChangeNumber();
+            }
+        });
+        alert.setNeutralButton(arabic ? "إغلاق" : "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        pinExpiredDialog = alert.create();
+        pinExpiredDialog.show();
+    }
+
+    /**
      * Requests a new pin for the saved phone number from the sign-up endpoint. Whatever the server
-     * answers, it starts a new instance of this activity without extras, so that instance has no
-     * expected pin for SMS matching. Toasts appear only for "en" and "ar"; other languages see no
-     * message.
+     * answers, it starts a new instance of this activity without extras and finishes this one, so
+     * the new instance has no expected pin for SMS matching. Toasts appear only for "en" and
+     * "ar"; other languages see no message. Only success 1 counts toward MAX_RESEND_REQUESTS. An
+     * unreadable answer starts nothing; onPostExecute shows the error and the expiry dialog again.
      */
     class ResendPincode extends AsyncTask<String, String, String> {
 
@@ -282,7 +379,9 @@
                             if(deviceLanguage.equals("ar")) {
                                 Toast.makeText(loginsubmit.this, "طلب الرقم السري الجديد ، يمكنك فقط طلب ذلك 3 مرات",Toast.LENGTH_LONG).show();
                             }
+                            resendRequestCount++;
                             startActivity(new Intent(loginsubmit.this, loginsubmit.class));
+                            finish();
                         }
                     });
 
@@ -298,6 +397,7 @@
                                 Toast.makeText(loginsubmit.this, "حدث خطأ ، حاول مرة أخرى بعد دقيقتين",Toast.LENGTH_LONG).show();
                             }
                             startActivity(new Intent(loginsubmit.this, loginsubmit.class));
+                            finish();
                         }
                     });
 
@@ -305,9 +405,26 @@
 
             } catch (Exception j) {
                 Log.wtf("IntentError",j);
-            }
-
-            return "";
+                return getString(R.string.error);
+            }
+
+            return "1";
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The dialog is created by the expiry dialog's request button before this task runs.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // An unreadable answer starts no activity, so the error is shown here and the expiry
+            // dialog is offered again to retry or change the number.
+            if (!result.equals("1")) {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    showPinExpiredDialog();
+                }
+            }
         }
     }
     /**
@@ -474,6 +591,8 @@
                 progressDialog.dismiss();
             }
             if (!result.equals("1")) {
+                // This screen stays up in this case, so a later expiry may offer a new pin again.
+                pinSubmitStarted = false;
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
             }
         }
